A field's name should be optional in both directions. Reading already tolerates having no name text, but a name that resolves to blank is kept as a meaningless name. Writing an unnamed field still emits the attribute. Blank should read as unnamed, and unnamed should write without the attribute.

The attribute step for reading already allows for a missing name. When `attributeText` gives no text, the null check leaves `field.name` null. Any other text goes through `Deserializer.resolveString` and is stored as is. So `name="   "`, or a variable that resolves to an empty string, leaves a field whose name is whitespace. That name is not the same as "no name", even though it carries nothing.

The writing side has the opposite gap. `JiBX_binding_marshalAttr_2_0` always calls `ctx.attribute(0, "name", field.name)`. For an unnamed field, which the reading side can produce and the no-argument constructor leaves behind, that passes null as attribute text. That probably fails inside the marshalling context, or at best writes something that does not read back as unnamed. Fields built by `XMLObject` always get a real Java field name, so this only affects fields that came from XML, were built empty, or were given a null name through the constructor or `setName`.

I considered trimming every name on read. That would quietly change names that have meaningful surrounding spaces. Instead I only test whether the resolved text is blank, and keep non-blank names exactly as resolved. I also guard against `resolveString` returning null, since its contract probably does not promise otherwise. On write, I leave the attribute out when the name is null. That is the natural inverse of the reading side and keeps the round trip stable. An empty-string name is still written as an empty attribute. The reading step then maps it to null, which matches the new rule.

Examples:
- `name="port"`: reads as `port` both before and after the change.
- `name="  "`: currently reads as two spaces; with the change it reads as null.
- Marshalling an `XMLField` with a null name: currently goes through `ctx.attribute` with null; with the change it produces an element with no `name` attribute at all, while the base class still writes the content.

A test should cover four cases: the blank-attribute read, a read/write/read cycle of an unnamed field, a named field whose attribute is unchanged, and a name surrounded by spaces around real text keeping its spaces.

@@ -82,8 +82,10 @@
    {
       ctx.pushTrackedObject(field);
       String text = ctx.attributeText(null, "name");
-      // the name attribute may contain variables to be resolved
-      field.name = text == null ? null : Deserializer.resolveString(text);
+      // the name attribute may contain variables to be resolved; a missing name and one that
+      // resolves to nothing but whitespace both leave the field unnamed
+      String resolved = text == null ? null : Deserializer.resolveString(text);
+      field.name = resolved == null || resolved.trim().length() == 0 ? null : resolved;
       ctx.popObject();
       return field;
    }
@@ -119,8 +121,12 @@
    {
       ctx.pushObject(field);
       // Namespace index 0 writes the attribute without a prefix, matching the null namespace used
-      // when reading it.
-      ctx.attribute(0, "name", field.name);
+      // when reading it. An unnamed field is written without the attribute, so that it reads back
+      // as unnamed.
+      if (field.name != null)
+      {
+         ctx.attribute(0, "name", field.name);
+      }
       ctx.popObject();
    }
 
